The reload tests only show that a changed or new .properties file gets applied. Nothing checks the other half of the contract. Components whose files did not change should be left alone, and a file that has already been applied should not trigger a reload again on every later request. If the agent re-read every file, or kept reloading a file on each request, the current tests would still pass. Extend this test class so that both cases are pinned down: an untouched neighbour is not reconfigured, and a second request with no edits reloads nothing.

Every test in this class follows the same pattern. It writes .properties files into a folder, builds a Nucleus, edits or adds one file, sends a request, and then asserts that the change arrived. It checks either the `greeting` field of the live `Service` or the standard-error text captured by `logOf`. The negative assertion in the class is the one in `changedGlobalPropertiesIsOnlyWarnedAbout`, and it is about GLOBAL.properties being special. No test checks that the reload is selective. An implementation that reloads every known component on every request would satisfy `changedValueIsAppliedToTheLiveComponentOnTheNextRequest` and `newFileIsReadAndAppliedOnTheNextRequest` equally well.

I want two new cases. The first has two components, `/props/Greeter` and `/props/Other`, both with `greeting=Hello`. Only Greeter's file is rewritten to `greeting=Changed`, then one request is sent. Greeter's field must read "Changed", Other's field must still read "Hello", and the log must not contain "Reloading service /props/Other ". I include the trailing space so the string does not also match a longer component name. I leave out a positive log assertion for Greeter, because I only know the exact wording for added files from the existing test. The field value already proves that Greeter was reloaded. Checking Other's field as well as the log matters. If the agent reloaded Other silently, the value would still be "Hello", but the log check would catch the reload. If it reconfigured Other wrongly, the field check would catch that.

The second case reuses the scenario of the new-file test. It builds the Nucleus over an empty folder, adds props/Fresh.properties, and sends a request. The log of that first request must contain "Reloading service /props/Fresh due to added/changed config 'props/Fresh.properties'". That is the same text the existing test expects, so this assertion is already known to hold. A second request follows with nothing touched, and its log must not contain "Reloading service /props/Fresh". Under the current tests the second request is never made, so the behaviour is simply unspecified. Under the new test, a file re-applied on each request fails with the second log as its message.

Both new tests, plus the two existing log tests, wrap `request(null, null, null)` in `logOf(() -> { ...; return null; })`. The second case needs that twice in a row. So I add a small private instance method, `requestLog()`, that sends one request and returns the captured text. I keep it non-static because I only know `logOf` and `request` are callable from instance methods. It throws `Exception`, matching the test methods that already call `logOf`. I do not rewrite the two existing tests to use it. They stay as they are, so no existing check changes.

One alternative is to strengthen `changedValueIsAppliedToTheLiveComponentOnTheNextRequest` itself by adding a second file there. That would muddy a test whose name says exactly what it checks, so a separate test reads better. I also considered adding a third, unchanged request to the class-path test. Its comment says the file's time never changes, which suggests class-path files are probably found by some other means than a time comparison. I do not want to guess whether a repeat reload there is intended, so I leave that test untouched.

An edge case in the first test is timing. Greeter is rewritten right after the Nucleus is built, possibly within the same second. `changedValueIsAppliedToTheLiveComponentOnTheNextRequest` already does exactly this and expects the change to be seen, so I rely on the same behaviour rather than sleeping or adjusting file times. Other's file is written once before the Nucleus exists and is never touched again, so nothing should mark it as changed.

The header comment currently says each test sends one request and checks the live component or the log. After this change one test sends two requests, and the class-path test already did. A test also checks two components and the absence of a reload. I will reword the header so it describes requests in general, mentions the follow-up request with nothing changed, and states that services whose files did not change must not be reloaded.

Nothing outside this class changes. No names other files could rely on are touched. `CLASS`, `Edited` and the existing test methods keep their names and content, and the only new members are the two tests and the private helper.

@@ -1,7 +1,9 @@
 /*
  * Each test writes .properties files into a folder, builds a Nucleus over it, edits or adds a
- * file, and sends one request through the agent. It then checks either the live component or the
- * standard-error text captured by logOf. The class-path test writes into the folder holding
+ * file, and sends a request through the agent, sometimes followed by a second one with nothing
+ * changed. It then checks the live components or the standard-error text captured by logOf,
+ * including that services whose files did not change are not reloaded. The class-path test writes
+ * into the folder holding
  * rebel.xml, which is not in the Nucleus configuration path, and deletes its file in finally.
  */
 package org.zeroturnaround.jrebel.integration.atg;
@@ -25,6 +27,16 @@
    */
   private static final String CLASS = "$class=" + Service.class.getName() + "\n";
 
+  /**
+   * Sends one request through the agent and returns what it wrote to standard error.
+   */
+  private String requestLog() throws Exception {
+    return logOf(() -> {
+      request(null, null, null);
+      return null;
+    });
+  }
+
   @Test
   public void changedValueIsAppliedToTheLiveComponentOnTheNextRequest() throws Exception {
     File config = folder();
@@ -36,6 +48,23 @@
     request(null, null, null);
 
     assertEquals("Changed", greeter.greeting);
+  }
+
+  @Test
+  public void untouchedNeighbourIsNotReloadedWithTheChangedFile() throws Exception {
+    File config = folder();
+    write(config, "props/Greeter.properties", CLASS + "greeting=Hello\n");
+    write(config, "props/Other.properties", CLASS + "greeting=Hello\n");
+    Nucleus nucleus = nucleus(config);
+    Service greeter = (Service) nucleus.resolveName("/props/Greeter");
+    Service other = (Service) nucleus.resolveName("/props/Other");
+
+    write(config, "props/Greeter.properties", CLASS + "greeting=Changed\n");
+    String log = requestLog();
+
+    assertFalse(log, log.contains("Reloading service /props/Other "));
+    assertEquals("Changed", greeter.greeting);
+    assertEquals("Hello", other.greeting);
   }
 
   public static class Edited extends Service {
@@ -72,6 +101,20 @@
     });
 
     assertTrue(log, log.contains("Reloading service /props/Fresh due to added/changed config 'props/Fresh.properties'"));
+  }
+
+  @Test
+  public void appliedFileIsNotReloadedAgainOnALaterRequest() throws Exception {
+    File config = folder();
+    nucleus(config);
+    write(config, "props/Fresh.properties", CLASS + "greeting=New\n");
+    String first = requestLog();
+
+    // Nothing is written between the two requests.
+    String second = requestLog();
+
+    assertTrue(first, first.contains("Reloading service /props/Fresh due to added/changed config 'props/Fresh.properties'"));
+    assertFalse(second, second.contains("Reloading service /props/Fresh"));
   }
 
   @Test
